The account screen's presenter reads the signed-in user and the session token once, when it is created, and reuses them for every later request. If the token is renewed, or the user logs out and back in while the screen stays open, password changes, location updates and avatar uploads still go out with the old token and id. A successful location change can also be written to a User object that the application no longer treats as current. Each request should use the session that is current when it is sent. Location results should land on the live user, and only if it is still the same account.

The presenter keeps three fields filled in its constructor: `user` from `app.getCurrentUser()`, `userId` from `user.getId()`, and `token` from `ApiConfig.getSessionToken()`. All three request methods pass `userId` and `token` straight to `userApi`. `uploadAvatar` also uses `userId` as the folder argument to `FileUtils.saveBitmap`. The activity probably creates the presenter once, in its setup, and keeps it for as long as the screen lives, so those values are frozen at that moment.

That causes the problem. A session token is short-lived state. A renewal, or a fresh login from another path in the app, changes what `ApiConfig.getSessionToken()` returns, but this presenter keeps sending the value it read first. The same goes for the account. If a different user is signed in while the screen is still alive, requests go out under the old id. The `onSuccess` branch of `updateLocation` writes country, province and city into the old `User` reference. The constructor comment points this out: the setters change "the object returned by MainApplication". That is only true as long as MainApplication keeps returning that same object.

The field design itself points to one fix: keep the fields and refresh them at some moment, for example in a public reload method the activity calls on resume. I don't want that. It puts the burden on every caller to remember it, and it still leaves a gap between the refresh and the request. Reading the session at the moment a request is built needs no cooperation from the activity, and the public API stays exactly as it is. The constructor, `changePassword`, `updateLocation` and `uploadAvatar` keep their signatures, so the activity compiles and behaves as before.

I will drop the `user`, `userId` and `token` fields. I will add a private `currentSession()` that reads `app.getCurrentUser()` and `ApiConfig.getSessionToken()` on each call and returns a small private nested `Session` holding the id and token. Each public method takes one snapshot at its top and uses it for the whole request. This matters most in `uploadAvatar`, where the save folder and the upload must use the same id. Two separate lookups there could disagree if the account changed in between. The snapshot does not need the `User` itself, because the only place that touches the user object is the success callback. That callback should look at the live state, not the state from when the request was sent.

For `updateLocation`, the success callback will ask `app.getCurrentUser()` again. It applies country, province and city only if that user's id equals the id the request was sent for. If the application has swapped in a fresh `User` instance for the same account, the values land on the instance everyone else reads. If a different account is now signed in, that account's local data is left alone, since the server changed the other account. `view.showLocationUpdated()` is still called in both cases, because the server did report success and the screen should stop waiting. The comment about countryCode, owmId and zip not being stored stays true and stays in place.

Example: the presenter is built while the token is "t1" for user "42". Later the token becomes "t2" and the user calls `changePassword("a", "b")`. Today `userApi.changePassword` receives "42", "t1", "a", "b", and the server will probably reject the stale token. Under the new code it receives "42", "t2", "a", "b". For a second case, take `updateLocation("Italy", "IT", "Lazio", "Rome", ...)` sent for user "42", where user "77" is current by the time it succeeds. Today the old "42" object gets Italy/Lazio/Rome. Under the new code nothing is written, because "77" does not equal "42", and the view still gets `showLocationUpdated()`.

One edge case is a missing user. Today a null from `getCurrentUser()` throws in the constructor. Under the new code the constructor never touches the user, so creating the presenter cannot fail that way. A call made with no current user throws from `currentSession()` instead. I leave that behaviour as it is, because inventing an error code to send to `onChangePasswordError` or `onAvatarSetFailed` would mean guessing what the view understands. In the callback I check `current != null` and a non-null `session.userId` before comparing. That way a logout during the request simply skips the local update and does not throw on the callback thread.

`session` is used inside the anonymous `ResultCallback` in `updateLocation`, so it is declared `final` there, in the same way as `country`, `province` and `city` already are. In `uploadAvatar` the callback does not use the session, but the id and token passed to `saveBitmap` and `uploadPortrait` both come from that one snapshot. The `time` handling, the file name built as time plus ".jpg", and the log line stay unchanged.

Some comments become false and need fixing. The header says the user, id and token are taken once at construction, so it should instead say they are read for every request and that location values go to the user that is current on success. The constructor comment about keeping the same reference goes away along with the lookups it described. The new helper gets a short comment explaining why it reads fresh values.

The `User` import stays in use, since the callback declares a local `User`. `ApiConfig` also stays in use, now inside the helper. No other imports change. Nothing sent to the server changes in shape. The same arguments go in the same order, only with current values.

A test should pin down a few things. First, a token change after construction shows up in the next `changePassword` call. Second, `uploadAvatar` passes the same id to the file save and to the upload. Third, a successful location update is applied to a replacement `User` with the same id. Fourth, it is not applied to a user with a different id, while `showLocationUpdated()` is still called in both cases.

@@ -1,8 +1,10 @@
 /*
  * Handles account actions for the current user: password change, location update and avatar
  * upload. Each goes through a BaseApi client, and results are sent to a PasswordChangeListener.
- * The User object, its id and the session token are taken once at construction. Only
- * updateLocation changes local state, and only after the server reports success.
+ * The current user's id and the session token are read again for every request, so a renewed
+ * token or a switched account is picked up. Only updateLocation changes local state, only after
+ * the server reports success, and only on the user that is current at that moment if it is still
+ * the account the request was sent for.
  */
 package app.gateway;
 
@@ -25,23 +27,16 @@
     private PasswordChangeListener view;
     private BaseApi userApi;
     private MainApplication app;
-    private User user;
-    private String userId;
-    private String token;
 
     public UserPresenter(PasswordChangeListener view) {
         this.view = view;
         userApi = new BaseApiClient();
         app = MainApplication.getInstance();
-        // The same User reference is kept, so the setters in updateLocation change the object
-        // returned by MainApplication.
-        user = app.getCurrentUser();
-        userId = user.getId();
-        token = ApiConfig.getSessionToken();
     }
 
     public void changePassword(String oldPassword, String newPassword) {
-        userApi.changePassword(userId, token, oldPassword, newPassword, new ResultCallback<String>() {
+        Session session = currentSession();
+        userApi.changePassword(session.userId, session.token, oldPassword, newPassword, new ResultCallback<String>() {
             @Override
             public void onError(int code, String message, boolean appError) {
                 view.onChangePasswordError(code, appError);
@@ -57,7 +52,8 @@
     public void updateLocation(final String country, String countryCode, final String province, final String city, String owmId, String zip) {
         // countryCode, owmId and zip are sent but not stored. Only country, province and city are
         // copied to the local User after success.
-        userApi.updateLocation(userId, token, country, countryCode, province, city, owmId, zip, new ResultCallback<String>() {
+        final Session session = currentSession();
+        userApi.updateLocation(session.userId, session.token, country, countryCode, province, city, owmId, zip, new ResultCallback<String>() {
             @Override
             public void onError(int code, String message, boolean appError) {
                 view.onLocationError(code, appError);
@@ -65,9 +61,15 @@
 
             @Override
             public void onSuccess(String result) {
-                user.setCountry(country);
-                user.setProvince(province);
-                user.setCity(city);
+                // The application may have replaced its User object or switched accounts while
+                // the request was running, so the values go to the user that is current now, and
+                // only if it is still the account the request was sent for.
+                User current = app.getCurrentUser();
+                if (current != null && session.userId != null && session.userId.equals(current.getId())) {
+                    current.setCountry(country);
+                    current.setProvince(province);
+                    current.setCity(city);
+                }
                 view.showLocationUpdated();
             }
         });
@@ -79,9 +81,11 @@
         final String time = String.valueOf((new Date()).getTime());
         // The bitmap is written to disk before the request starts, and the returned path is what
         // the API uploads.
-        String filePath = FileUtils.saveBitmap(app, userId, time + ".jpg", bitmap);
+        // One snapshot is used for both the save folder and the upload, so they cannot disagree.
+        Session session = currentSession();
+        String filePath = FileUtils.saveBitmap(app, session.userId, time + ".jpg", bitmap);
         Log.d("save image name", time);
-        userApi.uploadPortrait(userId, token, filePath, time, new ResultCallback<String>() {
+        userApi.uploadPortrait(session.userId, session.token, filePath, time, new ResultCallback<String>() {
             @Override
             public void onError(int code, String message, boolean appError) {
                 view.onAvatarSetFailed(code, appError);
@@ -95,4 +99,23 @@
             }
         });
     }
+
+    /*
+     * Reads the signed-in user's id and the session token at the moment a request is made, so a
+     * token renewed or an account switched after this presenter was created is not missed.
+     */
+    private Session currentSession() {
+        User current = app.getCurrentUser();
+        return new Session(current.getId(), ApiConfig.getSessionToken());
+    }
+
+    private static final class Session {
+        final String userId;
+        final String token;
+
+        Session(String userId, String token) {
+            this.userId = userId;
+            this.token = token;
+        }
+    }
 }
